The dp-to-pixel helpers are harder to read than they need to be. The conversion nests its real work inside an if/else with a duplicated return, and both it and the dp height setter overwrite their `dp` parameter with a pixel value. I want this tidied without changing any results.

`dpToPx` wraps the whole conversion in `if (context != null)`. Inside that branch it reads the density, stores `(float) densityDpi / 160` in `v`, writes the truncated product back into the parameter `dp`, and returns it. The `else` branch returns `dp` unchanged. So `return dp` appears twice, and a variable named `dp` ends up holding pixels. `setHeightDp` does the same thing: it reassigns its `dp` argument to the converted pixel value and then passes that to `setHeight`. Its Javadoc, "Set height for some dp view", also garbles what the method does.

I will turn the null check into a guard clause that returns `dp` straight away. The conversion then sits at the top level of the method and returns `(int) (dp * v)` directly, so the parameter is never reassigned. I keep the `Resources r` local rather than chaining everything into one expression. That keeps the existing `Resources` import in use and keeps the density lookup readable. `setHeightDp` becomes a single call, `setHeight(view, dpToPx(view.getContext(), dp))`, and I will reword its comment to say it sets the height in dp. I considered a broader merge of `setWidth` and `setHeight`, but that is a separate concern. These two spots are the ones that share the confusing "dp becomes px" pattern.

The arithmetic must stay bit-for-bit identical. The density is still divided as a float by 160, multiplied by the int `dp`, and truncated with an `(int)` cast, not rounded. For example, densityDpi 480 and dp 3 give v = 3.0 and a result of 9 both before and after. densityDpi 420 and dp 1 give 2.625, which truncates to 2 in both versions. A null context still returns the input unchanged, so `dpToPx(null, 5)` is 5.

`TimeFilterDialog` calls `setHeightDp(highlight, 1)` and `setHeightDp(highlight, 2)`. They keep getting the same pixel heights, because the only difference is that no parameter is reassigned. No signatures change. A unit test should pin the truncation behaviour at a fractional density like 420 and the null-context pass-through.

@@ -11,16 +11,12 @@
 
     public static int dpToPx(Context context, int dp){
 
-        if (context != null) {
-            Resources r = context.getResources();
-            int densityDpi = r.getDisplayMetrics().densityDpi;
-            float v = (float) densityDpi / 160;
-            dp = (int) (dp * v);
-
-            return dp;
-        } else {
+        if (context == null) {
             return dp;
         }
+        Resources r = context.getResources();
+        float v = (float) r.getDisplayMetrics().densityDpi / 160;
+        return (int) (dp * v);
 
     }
 
@@ -55,13 +51,12 @@
     }
 
     /** 
-     * Set height for some dp view
+     * Set height in dp for a view
      * @param view to be set.
      * @param dp to set for the view.
      */
     public static void setHeightDp(View view, int dp){
-        dp = dpToPx(view.getContext(), dp);
-        setHeight(view, dp);
+        setHeight(view, dpToPx(view.getContext(), dp));
     }
 
     public static void applyMargin(ViewGroup.MarginLayoutParams lp,
